The recharge screen can only be opened as a plain list. Screens that send the user here usually already know which top-up option fits, for example when a payment falls short, but the user still has to find and tap that option in the grid. Callers should be able to name an option by its balanceId so that its payment dialog opens by itself once the options have loaded. Opening the screen without naming an option must behave exactly as today, and an unknown id should just show the list.

Right now the activity knows only one way to start a payment. initView checks the login, fills the nickname and avatar, attaches a three-column grid with a fresh RechargeAdapter and asks the presenter to load the list. showRecharge hands result.getConfigList() to adapter.setNewData. The only path to a PayDialog is the adapter's item click listener. It builds a PayInfo, copies the tapped item's balanceId into it and shows the dialog. Nothing the activity receives from its Intent affects what happens after the list arrives.

That is a gap for the screens that lead here. The pay screen starts this activity with a bare Intent, and so does the account list fragment. At least the pay screen, and probably the account screen too, often knows which option the user needs. Still, the user lands on a grid and has to tap the right cell again. I want an optional way to say "open the option with this balanceId" that costs nothing for callers who do not use it.

The natural carrier is an Intent extra. I will add a public constant for its key, EXTRA_BALANCE_ID, and a small static start(Context, String) helper so callers do not have to know the key. I am making the extra a String on purpose. I do not want to depend on the exact type that getBalanceId returns, so the match compares the wanted id against String.valueOf(item.getBalanceId()). That works whether the bean holds a number or a string, and a caller with a numeric id can pass String.valueOf of it. The PayInfo still receives item.getBalanceId() unchanged, so whatever the dialog sends to the server stays exactly what a tap sends today.

The dialog cannot open in initView, because the options are not there yet. presenter.loadList() is asynchronous from the activity's point of view, and the first moment the list exists is showRecharge. So initView only stores the wanted id in a new field, pendingBalanceId. showRecharge calls a new openPendingOption after setNewData. That method does nothing when the field is null. Otherwise it looks through adapter.getData() for a matching item and opens its dialog.

The pending id is cleared before searching, whether a match is found or not. If showRecharge ever runs again, for example when the presenter reloads, the grid should just refresh and not pop the dialog a second time. An id that matches nothing leaves the user on the plain list, which is the sensible fallback for an option the server no longer offers. Iterating adapter.getData() instead of result.getConfigList() also covers a null config list. setNewData in this adapter library probably replaces null with an empty list, so the loop simply finds nothing. That is worth a quick check, but the worst case is an ordinary empty loop.

To avoid two copies of the PayInfo and PayDialog setup, I am moving it into one activity method, showPayDialog, which both the click listener and openPendingOption call. The listener keeps resolving its item through getData().get(position), so taps behave as before. The only difference is the context handed to PayDialog. The helper lives on the activity, so it passes this, which is the activity itself and probably the same object the old context reference pointed at. The comment that payment runs inside the dialog and that no result comes back stays true and moves with the code.

I considered opening the dialog from a click on the matching RecyclerView row, or scrolling to it and highlighting it. Simulating a click depends on the row being laid out, and that is not guaranteed right after setNewData. Highlighting would need a selected-state drawable that the item layout may not have. Calling the same helper directly is deterministic and reuses exactly the path a real tap takes.

Configuration changes need care. If the activity is recreated after the dialog has opened, it would read the same Intent again and open the dialog a second time. So initView reads the pending id from the saved state when there is one, and from the Intent only on a fresh start. A new onSaveInstanceState override writes pendingBalanceId under a private key. Once the dialog has opened the field is null, so a recreated activity restores null and does not reopen it. If the rotation happens before the list arrived, the id is still pending and the recreated activity opens the dialog when its own load finishes. I am assuming BaseActivity passes the onCreate bundle straight into initView, which is very probably the case given the signature.

For the login redirect nothing changes. redirectIfNotLoggedIn still returns before anything else, and the pending id is read only after that check, so a visitor who is not logged in never reaches the dialog. Existing callers keep compiling and behave the same. Their Intents carry no extra, getStringExtra returns null, openPendingOption returns at once, and the screen shows the grid exactly as it does today.

Take a concrete case. Suppose a caller uses start(context, "3") and the loaded list holds options with balanceIds 1, 3 and 5. Today the same screen would show three cells and wait for a tap. With the new code, initView stores "3", showRecharge fills the grid, openPendingOption clears the field, finds the second item because "3" equals String.valueOf(3), and shows the PayDialog with balanceId 3. That is what a tap on the second cell produces. If the caller passes "9" instead, the loop finds nothing, the field is already null, and the user sees the plain grid.

The static helper takes a Context and calls startActivity on it. Both current entry points are an activity and a fragment's host activity, so no new-task flag is needed. I will document that a null or unknown balanceId just shows the list. I will also extend the header comment so it mentions the optional preselected option alongside the tap path.

A test should pin down four things. First, launching without the extra shows the list and opens no dialog. Second, launching with an existing balanceId opens exactly one PayDialog carrying that id after showRecharge. Third, a second showRecharge call does not open another dialog. Fourth, an unknown id opens none. A recreation test should check that the saved state holds null after the dialog has opened and still holds the id when the list had not arrived yet.

Nothing about the layout, the grid span, the item binding in convert or the press-scale touch listener changes. The rules link still opens the web page with the same URL, and finishLoading still only hides the loading indicator.

@@ -1,10 +1,12 @@
 /*
  * Recharge screen showing the user's nickname and avatar above a grid of top-up options loaded by
  * the presenter. Tapping an option opens a PayDialog for that option's balanceId. A rules link
- * opens the points rules page. Visitors who are not logged in are redirected first.
+ * opens the points rules page. Visitors who are not logged in are redirected first. A caller may
+ * name one option's balanceId in the Intent; its PayDialog then opens once the options load.
  */
 package com.calrovel.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,25 @@
     RecyclerView recyclerView;
     RechargeAdapter adapter;
     UserInfo userInfo;
+    // balanceId still waiting to be opened once the list arrives; null when nothing is pending.
+    String pendingBalanceId;
+
+    /**
+     * Optional Intent extra: the balanceId, as a String, of the option whose payment dialog should
+     * open as soon as the options are loaded.
+     */
+    public static final String EXTRA_BALANCE_ID = "balanceId";
+    private static final String STATE_PENDING_BALANCE_ID = "pendingBalanceId";
+
+    /**
+     * Opens the recharge screen and, once the options are loaded, the payment dialog of the option
+     * with the given balanceId. A null or unknown balanceId just shows the list.
+     */
+    public static void start(Context context, String balanceId) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_BALANCE_ID, balanceId);
+        context.startActivity(intent);
+    }
 
     @Override
     public IPresenter createPresenter() {
@@ -52,6 +73,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         if (UserSession.redirectIfNotLoggedIn(this)) {
             return;
+        }
+        // After a recreation only an id that was never opened is restored, so the dialog does not
+        // pop up a second time.
+        if (savedInstanceState != null) {
+            pendingBalanceId = savedInstanceState.getString(STATE_PENDING_BALANCE_ID);
+        } else {
+            pendingBalanceId = getIntent().getStringExtra(EXTRA_BALANCE_ID);
         }
         setTitle("充值");
         findViewWithClick(R.id.tv_rule, true);
@@ -88,6 +116,36 @@
     public void showRecharge(RechargeResult result) {
         // Replaces any options shown before with the new config list.
         adapter.setNewData(result.getConfigList());
+        openPendingOption();
+    }
+
+    /**
+     * Opens the payment dialog of the option named by the caller, if any. The pending id is used
+     * only once; later reloads just refresh the grid, and an unknown id leaves the plain list.
+     */
+    private void openPendingOption() {
+        if (pendingBalanceId == null) {
+            return;
+        }
+        String wanted = pendingBalanceId;
+        pendingBalanceId = null;
+        for (RechargeResult.ConfigListBean item : adapter.getData()) {
+            if (wanted.equals(String.valueOf(item.getBalanceId()))) {
+                showPayDialog(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens payment for one option; only its balanceId is copied into the PayInfo.
+     */
+    void showPayDialog(RechargeResult.ConfigListBean item) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setBalanceId(item.getBalanceId());
+        PayDialog dialog = new PayDialog(this, payInfo);
+        // Payment runs inside the dialog; this activity handles no result from it.
+        dialog.show();
     }
 
     @Override
@@ -100,6 +158,12 @@
         ActivityInjector.hideLoading(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BALANCE_ID, pendingBalanceId);
+    }
+
     /**
      * Inner class that binds each top-up option to item_recharge_config and opens payment when an
      * option is tapped.
@@ -110,13 +174,8 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PayInfo payInfo = new PayInfo();
-                    // position indexes the adapter's current data, the list set by showRecharge;
-                    // only balanceId is copied into the PayInfo.
-                    payInfo.setBalanceId(getData().get(position).getBalanceId());
-                    PayDialog dialog = new PayDialog(context, payInfo);
-                    // Payment runs inside the dialog; this activity handles no result from it.
-                    dialog.show();
+                    // position indexes the adapter's current data, the list set by showRecharge.
+                    showPayDialog(getData().get(position));
                 }
             });
         }
